Resolving a serializer for a generic array fails when the array's element type is itself a generic array or a plain class. `List<String>[][]`, or a generic array whose component is `? extends String`, ends in an IllegalStateException saying "unsupported type in GenericArray", even though a serializer for the element has already been found. Lenient lookups fail the same way.

Such arrays should resolve to an array serializer with the correct element class at any nesting depth, in strict and lenient mode alike. Types that resolve today must keep their results, and the class named in "not registered" messages must not change.

The failure sits in the `GenericArrayType` branch of `resolveSerializer`. That branch first replaces a wildcard component by its first upper bound, then resolves a serializer for the resulting `eType`, and only then works out `eKlass`, the element class that `ArrayTypeSerializer` needs. The last step is too narrow. It accepts a `ParameterizedType`, it accepts a `KClass<*>`, and it sends everything else to `error`.

The `KClass<*>` case looks like it is meant for plain classes, but it cannot do that job. `eType` is a `java.lang.reflect.Type`, so a plain class arrives as a `Class<*>`, which is not a `KClass`. The case for another `GenericArrayType` is missing altogether. In both situations the element serializer is already in hand, and the lookup fails only because the element class cannot be named.

Take `List<String>[][]`. Its component is `List<String>[]`, which is again a `GenericArrayType`. The inner array resolves properly, because its own component `List<String>` is parameterized and supplies `List` as the element class. Back at the outer level, `eType` matches neither accepted case, so an `IllegalStateException` is raised. With the new code the outer call asks `erasedClassOf` for the class of `List<String>[]`, gets the array class `List[]`, and returns an `ArrayTypeSerializer` for `List[]` elements that wraps the inner serializer.

The second example is a generic array whose component is the wildcard `? extends String`. The branch reduces the component to `String`, finds a serializer for it, and then fails with "unsupported type in GenericArray: class java.lang.Class", since the runtime type of the element type is `Class`. Under the new code `erasedClassOf` returns `String` unchanged, and the result is an array serializer with `String` as its element class. The JDK usually describes `String[]` as a plain `Class`, so this shape probably comes mostly from hand-built `Type` implementations, but the branch unwraps wildcards explicitly and so should finish the job.

The tempting shortcut is to reuse `rawClassOf`, which already walks all four shapes. It is wrong here because it drops array dimensions: it reduces `List<String>[]` to `List`, as its comment says. The outer serializer for `List<String>[][]` would then claim that its elements are `List` when they are really `List[]`. `ArrayTypeSerializer` probably uses the element class to allocate the decoded array, in which case the mistake would surface as a store or cast failure far away from this code.

I also do not want to change `rawClassOf` so that it keeps the dimensions. `SerializerBuilder` uses it to choose the class that goes into the not-registered message, and that text should stay as it is. A separate private function is therefore the safer choice, and a sentence in the `rawClassOf` comment points to it so that nobody later merges the two by accident.

`erasedClassOf` returns a `Class` as it is, takes the raw class of a `ParameterizedType`, and follows a `WildcardType` to its first upper bound. For a `GenericArrayType` it erases the component and builds the array class from that. The simplest way to get an array class from a component class is to create a zero-length array through `java.lang.reflect.Array` and read its `javaClass`. I import that class as `ReflectArray` so that it does not shadow Kotlin's own `Array`. Because the function recurses, a third or fourth dimension needs no further handling.

The branch for plain classes contains the same strict and lenient choice for the element serializer, followed by the same constructor call with `eType.kotlin`. I move that sequence into `arraySerializerOf` and let both branches use it, so that the two descriptions of an array cannot drift apart again. For a plain class, `erasedClassOf` returns the component type itself, so `String[]` still gets `String` as its element class. The check that keeps primitive arrays out stays in front of the call. The `KClass` import loses its only use along with the dead case, so it goes too.

The failure behaviour needs some care. In strict mode the element still goes through `SerializerBuilder.serializerOfType`. In lenient mode a missing element serializer still gives null, now returned by the helper and passed on as the value of the branch. The serializer is still resolved before the element class is computed, so an element that cannot be resolved fails at the same point as before. I keep the existing `error` text for any other kind of `Type`, since there is still no class to derive for it.

A test should resolve `List<String>[][]` in both modes and check that the element class of the outer serializer is `List[]` and not `List`; a round trip of a small nested array would confirm that the allocated array has the right type. It should also cover a third dimension, a generic array with component `? extends String`, and plain `String[]` and `List<String>[]` as regressions. One more case should check that a lenient lookup of a nested array whose innermost element has no serializer gives null, and another that `rawClassOf` still reduces `List<String>[]` to `List`.

@@ -5,15 +5,16 @@
  * which throws on a miss; lenient mode goes through this resolver, where any miss makes the whole
  * result null. Known set, list, collection, map, entry, pair and triple types get container
  * serializers built from the argument serializers, and everything else goes to
- * findClassSerializer. rawClassOf reduces a type to a Class for error messages.
+ * findClassSerializer. rawClassOf reduces a type to a Class for error messages, while
+ * erasedClassOf keeps array dimensions and supplies the element class of array serializers.
  */
 package androidx.viewbinding.internal
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
-import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import serialization.internal.ArrayTypeSerializer
 import serialization.internal.BuiltinSerializers
@@ -78,13 +79,7 @@
                 // Only object arrays get an ArrayTypeSerializer. Primitive arrays such as int[]
                 // and non-array classes go to findClassSerializer with no argument serializers.
                 if (type.isArray && !type.componentType.isPrimitive) {
-                    val eType = type.componentType
-                    val eSerializer = if (failOnMissingTypeArgSerializer) {
-                        SerializerBuilder.serializerOfType(module, eType)
-                    } else {
-                        resolveSerializer(module, eType, false) ?: return null
-                    }
-                    ArrayTypeSerializer(eType.kotlin, eSerializer)
+                    arraySerializerOf(module, type.componentType, failOnMissingTypeArgSerializer)
                 } else {
                     findClassSerializer(module, type, emptyList())
                 }
@@ -92,20 +87,7 @@
             is GenericArrayType -> {
                 // A wildcard component is replaced by its first upper bound before resolution.
                 val eType = type.genericComponentType.let { if (it is WildcardType) it.upperBounds.first() else it }
-                val eSerializer = if (failOnMissingTypeArgSerializer) {
-                    SerializerBuilder.serializerOfType(module, eType)
-                } else {
-                    resolveSerializer(module, eType, false) ?: return null
-                }
-                // A parameterized component supplies its raw class as the element class. A
-                // component that is neither a ParameterizedType nor a KClass raises
-                // IllegalStateException through error.
-                val eKlass = when (eType) {
-                    is ParameterizedType -> (eType.rawType as Class<*>).kotlin
-                    is KClass<*> -> eType
-                    else -> error("unsupported type in GenericArray: ${eType.javaClass.kotlin}")
-                }
-                ArrayTypeSerializer(eKlass, eSerializer)
+                arraySerializerOf(module, eType, failOnMissingTypeArgSerializer)
             }
 
             is WildcardType -> resolveSerializer(module, type.upperBounds.first(), failOnMissingTypeArgSerializer)
@@ -114,8 +96,35 @@
     }
 
     /**
+     * Builds the serializer of an array with elements of type [eType]. In strict mode an element
+     * with no serializer throws. In lenient mode it makes the result null.
+     */
+    private fun arraySerializerOf(module: SerializerRegistry, eType: Type, failOnMissingTypeArgSerializer: Boolean): KSerializer<*>? {
+        val eSerializer = if (failOnMissingTypeArgSerializer) {
+            SerializerBuilder.serializerOfType(module, eType)
+        } else {
+            resolveSerializer(module, eType, false) ?: return null
+        }
+        return ArrayTypeSerializer(erasedClassOf(eType).kotlin, eSerializer)
+    }
+
+    /**
+     * Returns the runtime class of values of the given type. Unlike [rawClassOf] it keeps array
+     * dimensions, so List<String>[] gives the class of List[].
+     */
+    private fun erasedClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> erasedClassOf(type.upperBounds.first())
+        // An empty array is created only to obtain the array class of the erased component.
+        is GenericArrayType -> ReflectArray.newInstance(erasedClassOf(type.genericComponentType), 0).javaClass
+        else -> error("unsupported type in GenericArray: ${type.javaClass.kotlin}")
+    }
+
+    /**
      * Follows raw types, first upper bounds and component types down to a Class. For example,
-     * List<String>[] reduces to List, not to an array class.
+     * List<String>[] reduces to List, not to an array class. It is meant for error messages;
+     * the element class of an array serializer comes from [erasedClassOf].
      */
     fun rawClassOf(type: Type): Class<*> = when (type) {
         is Class<*> -> type
